The section's chart is always laid out with only a full-width modifier, so the code that builds this content cannot add padding, height limits or test tags to the chart. An optional modifier that the caller supplies should be applied too, and existing callers should behave exactly as before.

Right now `invoke` builds its layout modifier from nothing but `Modifier.Companion`, via `SizeKt.fillMaxWidth(Modifier.Companion, 1f)`. It then hands that to `LiteChart` as the modifier argument. The constructor captures the controller, texts, styles, callbacks and the `expanded` state, but nothing about layout. Whoever constructs this lambda therefore has no way to shape the chart, short of wrapping the whole section in another layout.

The least intrusive fix is a second constructor that takes a trailing `Modifier`, stored in a new field `chartModifier`. The existing constructor keeps its exact signature and delegates with `Modifier.Companion`, so code that constructs the lambda today still compiles and gets the same behaviour. I use the caller's modifier as the receiver of `fillMaxWidth` instead of chaining it with `then` after the size. That keeps the same single call that is already there. It also means the caller's entries come first in the chain, and full width is still guaranteed last. Taking a whole replacement modifier instead would let callers silently drop the full-width behaviour, which is the section's job.

With the old constructor, `chartModifier` is `Modifier.Companion`, so the modifier is `Modifier.Companion.fillMaxWidth(1f)`, identical to today. With a caller modifier of padding 8dp, the chart gets padding 8dp followed by fillMaxWidth(1f). The modifier is read on each run, like `resolution`. It is not remembered, because it is immutable captured state and adds nothing to the changed-flags logic. The `0x6000000` flag bits passed to `LiteChart` mark the modifier argument as static, so they no longer fit once the modifier comes from the caller. A test should check that the delegating constructor yields a plain full-width chart, and that a supplied modifier is present in the chain that `LiteChart` receives. The comment about what is passed to `LiteChart` needs to mention the caller's modifier.

@@ -23,8 +23,14 @@
     public final com.EventHandler2<ChartEvent> onAction;
     public final com.TradingViewOrders contentPadding;
     public final androidx.compose.runtime.MutableState<Boolean> expanded;
+    // Caller-supplied modifier applied before fillMaxWidth; Modifier.Companion when none is given.
+    public final Modifier chartModifier;
 
     public SectionContentLambda(com.ChartSheetState chartSheetState, String label, String placeholder, int flags, com.ChartWidgetBridge chartWidgetBridge, com.TradingViewPriceAlertsState tradingViewPriceAlertsState, com.TradingViewTpSlState tradingViewTpSlState, com.EventHandler2<? super ChartEvent> eventHandler2, com.TradingViewOrders drawSpec, androidx.compose.runtime.MutableState<Boolean> mutableState) {
+        this(chartSheetState, label, placeholder, flags, chartWidgetBridge, tradingViewPriceAlertsState, tradingViewTpSlState, eventHandler2, drawSpec, mutableState, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public SectionContentLambda(com.ChartSheetState chartSheetState, String label, String placeholder, int flags, com.ChartWidgetBridge chartWidgetBridge, com.TradingViewPriceAlertsState tradingViewPriceAlertsState, com.TradingViewTpSlState tradingViewTpSlState, com.EventHandler2<? super ChartEvent> eventHandler2, com.TradingViewOrders drawSpec, androidx.compose.runtime.MutableState<Boolean> mutableState, Modifier chartModifier) {
         this.controller = chartSheetState;
         this.label = label;
         this.placeholder = placeholder;
@@ -36,6 +42,7 @@
         this.onAction = (com.EventHandler2<ChartEvent>) eventHandler2;
         this.contentPadding = drawSpec;
         this.expanded = mutableState;
+        this.chartModifier = chartModifier;
     }
 
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -46,7 +53,7 @@
         if ((((Number) changed).intValue() & 0x11) != 16 || !composer.getSkipping()) {
             // resolution is read on each run, not captured at construction.
             com.ChartConfig.ChartModel chartModel = this.controller.resolution;
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
+            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(this.chartModifier, 1f);
             composer.startReplaceGroup(0x4c5de2);
             EventHandler2<ChartEvent> eventHandler2 = this.onAction;
             boolean changed2 = composer.changed(eventHandler2);
@@ -70,7 +77,7 @@
             Function0 function02 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
             // Passes the two remembered functions, not onAction or expanded themselves, together
-            // with the fillMaxWidth modifier.
+            // with the caller's modifier followed by fillMaxWidth.
             LiteChartKt.LiteChart(this.label, this.placeholder, chartModel, this.flags, this.colors, this.textStyle, this.shape, function1, modifier, this.contentPadding, function02, false, null, null, composer, 0x6000000, 0x36, 0x3000);
         } else {
             // Keeps the earlier output for this group without re-running the body.
